Choosing a brush can record two or three separate canvas states and repaint the canvas several times for what the user sees as one action. Picking brush 0 first saves and applies the stroke, then saves again before turning the foreground white. Leaving brush 0 first saves and turns the color black, then saves again before applying the new stroke. Stepping back through saved states therefore passes through half-applied looks the user never chose. One brush choice should produce one saved state and one redraw. The color and the stroke should change together.

In `selectBrush`, the check `if(previousBrush==0){selectForegroundColor(Color.black);}` runs before the switch. `selectForegroundColor` is a complete action: it saves the active canvas, sets the color on the tools and the selection, and redraws. Each of cases 0 to 7 then calls `setBrush`, which is also complete: `saveActiveWindowState()`, then the stroke, arrows and brush number, then a redraw. Case 0 adds a third complete action, `selectForegroundColor(Color.white)`. The setters were written to stand alone, and `selectBrush` chains them, so every link saves and redraws on its own. The comment on `selectForegroundColor` even admits that a brush change "can add an extra saved state and redraw."

Take an example. A white brush-0 object is selected and the user picks brush 1. The first save holds (white, brush 0), the color turns black and the canvas redraws. The second save holds (black, brush 0), the stroke changes and the canvas redraws again. The canvas state saving probably feeds undo. If so, one undo lands on black brush-0 lines, a state nobody chose. Going the other way, from brush 3 with a red foreground to brush 0, the saves are (red, brush 3) and then (red, brush 0) before white is applied. Undo again stops halfway. Choosing brush 0 while already on brush 0 saves three times.

The fix is to separate applying a value from saving and redrawing. `setBrush` keeps its public contract: save, apply, redraw. The applying part becomes a protected `applyBrush` that touches only the tools and the selected objects. `selectForegroundColor` is split the same way into `applyForegroundColor`. `selectBrush` then saves once before anything changes, applies the black restore and the stroke (and white for case 0) through the apply methods, and redraws once after the switch. The new code keeps the same order the present code uses: black before the stroke when leaving brush 0, and white after the stroke for brush 0.

I considered giving `setBrush` a third color parameter, or a field that `setBrush` reads to decide on the color. The parameter would still leave the save inside `setBrush` ahead of a separate color call. The field would hide the coupling behind a public method that other code may call. Splitting both setters keeps the public methods exactly as they behave now, so `BrushMenu`, `ForegroundColorMenu` and the tests calling `selectForegroundColor` see no difference. The stroke now goes through the new protected helper, so the javadoc on `setBrush` no longer needs to say that `selectBrush` calls it. It now says only that `aBrush` must be set first.

Brush 99 and unknown codes need care. They never build a stroke, so there is nothing to fold the black restore into. Today, leaving brush 0 for one of them still calls `selectForegroundColor(Color.black)` as its own saved step, and for 99 this happens before the modal dialog opens. I keep exactly that. A guard before the save handles codes outside 0 to 7: it restores black through the public method if needed, opens the dialog for 99, and returns. Those codes never reach the new single save or the redraw after the switch. `aBrush`, `previousBrush` and `dashSequence` are still assigned at the top for every code, as now. Case 99 leaves the switch, and the comment saying 99 and unknown codes "return without calling setBrush" is replaced by one that matches the guard.

Everything inside the switch keeps its shape. The strokes, the dash arrays, the arrows values and the `isDash` assignments stay as they are, and only the call each case makes changes. `setBrush` called directly still saves, applies and redraws once. `selectForegroundColor` called directly also behaves as before. `selectBackgroundColor` and the fill pattern path are untouched.

A test should select brush 0, then brush 1, with one object selected. It should count the saved states: one per call, not two. It should also check that the object ends black with brush number 1. A second case should select brush 0 from brush 3 and check for one saved state and a white foreground. A third should select brush 99 right after brush 0 and confirm that black is still restored before the dialog.

@@ -41,9 +41,23 @@
     dashSequence = new float[] {8,3};
     // Leaving brush 0 restores black, because case 0 below switches the foreground to white. This
     // check must read previousBrush before it is overwritten on the next line.
-    if(previousBrush==0){selectForegroundColor(Color.black);}
+    boolean restoreBlack = (previousBrush==0);
     previousBrush = aBrush_;
-    // Brush 99 and unknown codes never assign b and return without calling setBrush.
+    // Brush 99 and unknown codes build no stroke, so leaving brush 0 for one of them restores
+    // black as a step of its own before the dialog (if any) opens.
+    if(aBrush_<0 || aBrush_>7){
+      if(restoreBlack){selectForegroundColor(Color.black);}
+      if(aBrush_==99){
+        brushEditDialog = new BrushEditDialog(evlarix);
+        brushEditDialog.setModal(true);
+        brushEditDialog.show();
+      }
+      return;
+    }
+    // Brushes 0 to 7 are one change: the canvas is saved once before the color and stroke
+    // change and redrawn once after, so the saved state holds the whole pre-change look.
+    saveActiveWindowState();
+    if(restoreBlack){applyForegroundColor(Color.black);}
     BasicStroke b;
     
     // Cases 1 to 4 share a 1-pixel round stroke and differ only in the arrows value passed on, 0
@@ -53,28 +67,28 @@
       case 0:
              isDash = false;
              b = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-             setBrush(b, 0);
-             selectForegroundColor(Color.white);
+             applyBrush(b, 0);
+             applyForegroundColor(Color.white);
              break;
       case 1:
              isDash = false;
              b = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-             setBrush(b, 0);
+             applyBrush(b, 0);
              break;
       case 2:
              isDash = false;
              b = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-             setBrush(b, 1);
+             applyBrush(b, 1);
              break;
       case 3:
              isDash = false;
              b = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-             setBrush(b, 2);
+             applyBrush(b, 2);
              break;
       case 4:
              isDash = false;
              b = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-             setBrush(b, 3);
+             applyBrush(b, 3);
              break;
       // Dashes {8,3} draw 8 units and skip 3. Case 6 swaps them to {3,8} for short dashes with
       // long gaps. Neither case resets isDash.
@@ -82,37 +96,42 @@
              dashSequence = new float[] {8,3};
              b = new BasicStroke(1, BasicStroke.CAP_ROUND,
              BasicStroke.JOIN_ROUND, 1.0f, dashSequence, 0.0f);
-             setBrush(b, 0);
+             applyBrush(b, 0);
              break;
       case 6:
              dashSequence = new float[] {3,8};
              b = new BasicStroke(1, BasicStroke.CAP_ROUND,
              BasicStroke.JOIN_ROUND, 1.0f, dashSequence, 0.0f);
-             setBrush(b, 0);
+             applyBrush(b, 0);
              break;
       // Width 3 is the only thick brush, with no arrows.
       case 7:
              isDash = false;
              b = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-             setBrush(b, 0);
-             break;
-      case 99:
-             brushEditDialog = new BrushEditDialog(evlarix);
-             brushEditDialog.setModal(true);
-             brushEditDialog.show();
-             
+             applyBrush(b, 0);
+             break;
     }
+    redrawActiveCanvasWindow();
   }
 
 
   /**
    * The stroke, arrows and current brush number all go to the tools and to every selected object,
-   * so selectBrush must set aBrush before calling here.
+   * so aBrush must be set before calling here.
    */
   public void setBrush(BasicStroke s, int arrows){
       
     // The state is saved before any change, so the saved state holds the pre-change look.
     saveActiveWindowState();
+    applyBrush(s, arrows);
+    redrawActiveCanvasWindow();
+  }
+
+  /**
+   * Applies the stroke, arrows and aBrush to the tools and to every selected object without
+   * saving or redrawing, so a caller can fold it into one larger change.
+   */
+  protected void applyBrush(BasicStroke s, int arrows){
     // first apply to current stroke (will affect all graphics created subsequently)
     evlarix.getTools().setCurrentStroke(s,arrows);
     evlarix.getTools().setCurrentBrush(aBrush);
@@ -136,8 +155,6 @@
       selectedGraphicObject.setArrows(arrows);
       selectedGraphicObject.setBrushNumber(aBrush);
     }  
-  
-    redrawActiveCanvasWindow();
   }
 
 
@@ -259,10 +276,20 @@
 
 
   /**
-   * Also called from selectBrush, so a brush change can add an extra saved state and redraw.
+   * Saves, applies the color and redraws. selectBrush calls it only for brush 99 and unknown
+   * codes; brushes 0 to 7 fold their color change into the brush's single saved state.
    */
   public void selectForegroundColor(Color color) {
     saveActiveWindowState();
+    applyForegroundColor(color);
+    redrawActiveCanvasWindow();
+  }
+
+  /**
+   * Applies the foreground color to the tools and to every selected object without saving or
+   * redrawing.
+   */
+  protected void applyForegroundColor(Color color) {
 
     // first apply to current color (will affect all graphics created subsequently)
     evlarix.getTools().setCurrentColor(color);
@@ -284,8 +311,6 @@
     }  
             
   
-    redrawActiveCanvasWindow(); 
-      
   }
 
   /**
